When one of the category feed view model tests fails, the failure rarely says what went wrong. A missing parent category ends in a bare lookup exception, and a wait that runs out does not say what it was waiting for. A feed that is not loaded ends in a ClassCastException, and a leaked show gives an assertion with no text. Each of these should fail with a message that says what was expected and what the backend or the model held at that moment, so the cause can be read from the test report. What the tests check must stay the same.

Both tests here depend on things that happen asynchronously, and when one goes wrong the report gives almost nothing to work with. There are four ways to fail badly: looking up the parent, waiting for a state, reading the feed at the end, and asserting that the feed is empty. None of them puts the model's state into words, although that state is the first thing anyone would want to know.

The parent lookup uses first with a predicate on the list that orderedParents emits first. If ParentCategory|1 is absent, the standard library throws a NoSuchElementException saying that no element matches the predicate. It names neither the wanted id nor the ids that were there. Suppose the first emission holds only ParentCategory|2. Today the report carries that stock sentence. With the lookup in one place and its own error, it reads "ParentCategory|1 is not among the parents [ParentCategory|2]". An empty first emission shows as [], which points at a backend that has not filled the flow yet and not at a wrong id.

The waits go through feed.await with a block that returns null until the condition holds. Whatever await throws when it gives up, it is handed only that block, so it can hardly know that the test wanted shows for a parent or an empty feed for Category|2. I therefore wrap it in a small helper that takes a short description of the awaited thing, catches the failure and throws an AssertionError with the model's state in the text. The original throwable goes in as the cause, so nothing await reports is lost.

I catch Throwable there and not a narrower type. The exact type await throws on a time-out still has to be checked, and it could be an assertion error, an exception of its own or a coroutine one. A narrow catch that guessed wrong would silently bring back the uninformative failure. Since the helper always rethrows, a broad catch cannot turn a failing test into a passing one. Changing await itself to take a description would be the other route, but it belongs to AppBackend, which probably serves other tests too, and it knows nothing of this model.

The description of the model covers the chosen category's name, the child categories' names and the feed. For a loaded feed I print only the show ids, because a whole Show is probably long and the tests compare by id anyway. For any other state I print the state itself, so a loading or error state stays recognisable. A category that has not been chosen prints as null, which is useful in itself when a wait on setCategory runs out.

The last check of the second test has two faults. It casts the state to Success, so any other state ends in a ClassCastException, and the comment above it even describes that as the intended way to fail. It then calls assertTrue without a message. Take the very bug this test guards against, where Show|1 slips into the Figurines feed. Today assertTrue throws an AssertionError with no text. With the new lines it says "Shows of another child in the feed: category Figurines, categories [Trading cards, Figurines], feed [Show|1]", which identifies the leak immediately.

If the feed is not a Success at that point, the test must still fail and must not pass by treating a missing list as empty. That is why the nullable read is followed by an explicit throw with the text "The feed is not loaded" and the state, before isEmpty is ever asked. The safe cast on its own would be tempting to compare loosely, and that would weaken the check.

The same safe cast to a Success of a show list is written out in three waits. The description needs it as well, so I give it one home and let the waits and the final check share it. The conditions themselves stay as they are: non-empty shows for the parent, non-empty categories after the second onScreenReady, and a chosen category together with an empty feed after setCategory.

The comments that explain the lookup's exception and the ClassCastException would become false, so they have to be reworded alongside. I add no test for the messages themselves, since they only matter when something else breaks. What should hold is that both tests pass exactly when they do now, and that breaking a condition by hand, for instance asking for an unknown parent id, produces a readable sentence.

@@ -32,16 +32,41 @@
     @After
     fun stop() = feed.stop()
 
+    // runBlocking takes the first emission of orderedParents. A parent that is not in it fails the
+    // test with the ids that are.
+    private fun parent(id: String) = runBlocking { feed.orderedParents().first() }.let { parents ->
+        parents.firstOrNull { it.id == id }
+            ?: throw AssertionError("$id is not among the parents ${parents.map { it.id }}")
+    }
+
+    // The shows of a loaded feed, or null in any state other than Success.
+    private fun showsOf(model: CategoryFeedViewModel): List<Show>? =
+        (model.data.value as? UIState.Success<List<Show>>)?.data
+
+    private fun describe(model: CategoryFeedViewModel): String {
+        val ids = showsOf(model)?.map { it.id }
+        return "category ${model.category.value?.name}, " +
+            "categories ${model.categories.value.map { it.name }}, " +
+            "feed ${ids ?: model.data.value}"
+    }
+
+    // Waits as feed.await does. When that gives up, the failure says what was awaited and what the
+    // model held, with the failure of feed.await as its cause.
+    private fun <T : Any> awaitOn(model: CategoryFeedViewModel, what: String, probe: () -> T?): T =
+        try {
+            feed.await { probe() }
+        } catch (e: Throwable) {
+            throw AssertionError("No $what: ${describe(model)}", e)
+        }
+
     @Test
     fun theFeedOfAParentHoldsItsChildrensShowsAndAChildNarrowsIt() {
         val model = CategoryFeedViewModel(feed.adjust, feed.users, feed.shows, feed.categories)
-        // runBlocking takes the first emission of orderedParents. The call to first throws if
-        // ParentCategory|1 is not in it.
-        val collectibles = runBlocking { feed.orderedParents().first() }.first { it.id == "ParentCategory|1" }
+        val collectibles = parent("ParentCategory|1")
         model.init(String.UNSET_ID)
 
         model.onScreenReady(collectibles)
-        val all = feed.await { (model.data.value as? UIState.Success<List<Show>>)?.data?.takeIf { it.isNotEmpty() } }
+        val all = awaitOn(model, "shows for ParentCategory|1") { showsOf(model)?.takeIf { it.isNotEmpty() } }
         assertEquals(listOf("Show|1"), all.map { it.id })
         // The children come in the order Trading cards, then Figurines, and only Trading cards has
         // a show.
@@ -50,29 +75,35 @@
         model.setCategory("Category|2")
         // Waits for the chosen category and an empty Success together, so the check is made on
         // Category|2's feed and not on the parent's.
-        feed.await { model.category.value?.takeIf { (model.data.value as? UIState.Success<List<Show>>)?.data?.isEmpty() == true } }
+        awaitOn(model, "empty feed for Category|2") {
+            model.category.value?.takeIf { showsOf(model)?.isEmpty() == true }
+        }
         assertEquals("Figurines", model.category.value?.name)
     }
 
     @Test
     fun afterAResumeAChildsFeedTakesNoShowOfAnotherChild() {
         val model = CategoryFeedViewModel(feed.adjust, feed.users, feed.shows, feed.categories)
-        val collectibles = runBlocking { feed.orderedParents().first() }.first { it.id == "ParentCategory|1" }
+        val collectibles = parent("ParentCategory|1")
         model.init(String.UNSET_ID)
         // ready, then resumed: the screen's ON_RESUME calls it again
         model.onScreenReady(collectibles)
         model.onScreenReady(collectibles)
-        feed.await { model.categories.value.takeIf { it.isNotEmpty() } }
+        awaitOn(model, "child categories of ParentCategory|1") {
+            model.categories.value.takeIf { it.isNotEmpty() }
+        }
 
         model.setCategory("Category|2")
-        feed.await { model.category.value?.takeIf { (model.data.value as? UIState.Success<List<Show>>)?.data?.isEmpty() == true } }
+        awaitOn(model, "empty feed for Category|2") {
+            model.category.value?.takeIf { showsOf(model)?.isEmpty() == true }
+        }
         // a show of Trading cards starts: the Figurines feed stays empty
         feed.backend.store.run { publish("showBroadcastStarted:", mapOf("show" to need("Show|1"))) }
         // Five rounds of a 100 ms sleep followed by draining the main looper give the published
         // event time to reach the model before the feed is checked.
         repeat(5) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() }
-        // The cast is unchecked, so a state other than Success fails the test with a
-        // ClassCastException.
-        assertTrue((model.data.value as UIState.Success<List<Show>>).data.isEmpty())
+        // A state other than Success fails the test too, with that state in the message.
+        val shows = showsOf(model) ?: throw AssertionError("The feed is not loaded: ${describe(model)}")
+        assertTrue("Shows of another child in the feed: ${describe(model)}", shows.isEmpty())
     }
 }
